The quiz countdown ignores what happens to the screen. If the player takes a call, switches apps or locks the phone, the timer keeps running in the background. The round can end while nobody is looking, and the high score is saved and the result screen is shown out of sight. Rotating the device is worse: the screen is rebuilt and the round starts again at score 0 with a fresh 12 seconds, so the progress is lost. The countdown should freeze while the quiz is hidden and continue from where it stopped. A recreated screen should carry on with the same question, answers, score and remaining time, or still show the result if the round had already ended.

Right now the countdown starts in onCreate with set_timer(12000), and score is reset to 0 on the next line. Nothing else in the activity's lifecycle touches the timer except onBackPressed and onDestroy, and both only cancel it. So when the activity is paused, the CountDownTimer keeps ticking. When it reaches onFinish, louse runs. That may call mInterstitialAd.show(), writes SCORE_KEY when score beats the stored best, and calls setContentView(R.layout.timeout), probably while the player is on another app.

Configuration changes are the second half of the problem. On rotation Android destroys the activity and creates a new one. onDestroy cancels the old timer, which is correct, but the new onCreate knows nothing of the old round. It draws a new question, sets score=0 and starts 12 seconds again. Take a player at score 30 with 7400 ms left who turns the phone. They come back at score 0 with a 12 second timer. Their 30 points are never compared against the stored best, because louse never ran for that round.

I want two things, and they share one mechanism. The countdown should run only while the activity is in the foreground. The round's state should go through the saved instance state Bundle. The clean way is to stop starting the timer in onCreate at all. onCreate only sets time: 12000 for a new round, or the saved value for a recreated one. onResume then calls set_timer(time) whenever the round is not over, and onPause cancels the timer. The first start and every return from the background then use the same path, so there is no double start. If onCreate kept its own set_timer call, onResume would immediately replace that timer. I would also need an extra flag to tell a first resume from a later one.

To know whether the round is over, I add a boolean over. louse sets it first. onResume checks it, so that returning from the interstitial does not start a new countdown on the result screen. The ad's show call pauses the activity too, so this matters. onSaveInstanceState stores it as well.

The state I save is score, time, result, over, the question text and the four button labels. The labels matter because result alone does not give back the three distractors or the position nbut of the right answer. Drawing them again with random_fill would quietly change the question under the player. onClick compares the pressed label with Integer.toString(result), so restoring the labels as strings and result as an int keeps that check exact. If the Bundle somehow lacks the question or has the wrong number of labels, I fall back to random_fill, which is a safe new question at the restored score.

time is only as fresh as the last onTick, which can be up to one second behind. That is already the case for clicks, and the field's comment says so. For pausing it means a resumed round gives back at most a second. That seems acceptable and is the same precision the click bonus uses. One gap matters more. After set_timer and before the first onTick, time still holds the previous value. After a click, that is the time from before the bonus or penalty. A pause in that window would undo the click's effect on the clock. So set_timer now also records tm into time. For clicks this changes nothing observable once the first tick has arrived. I rewrite the comment on time to describe both sources and the resume use.

The finished round needs its own handling. If over is true when the activity is recreated, the high score has already been written and the ad has had its chance. Calling louse again would risk a second ad and would be pointless work. So I split the screen-switching part of louse out. louse keeps the ad check, reads SCORE_KEY, writes it only when scr<score, and passes the best value to a small helper. The helper calls setContentView(R.layout.timeout) and fills textView5 with "Hight Score: " plus that value and textView7 with "Your Score: " plus score. Those texts and the strict comparison stay exactly as they are. The restore path calls the same helper with prefs.getInt(SCORE_KEY,0), which after louse already equals the larger of the old best and score. To do that, the SharedPreferences lookup in onCreate moves above the restore code. It was declared there already for the ad listener, so this is only a reorder.

With a restored finished round, timer is never created, because onResume skips set_timer. onDestroy and onBackPressed call timer.cancel() directly, which would then throw. Both get a null check. louse also gets one. A saved time that is zero or below would make CountDownTimer call onFinish from inside start(), before the new timer is assigned. In practice that only happens together with over already being true, since set_timer with a negative value finishes at once. The guard still costs nothing and makes the path obviously safe when timer is still null on the first resume.

Consider the rotation example under the new lines. The player at score 30 with 7400 ms left turns the phone. onSaveInstanceState stores 30, 7400, the current result, the question string and the four labels. The new onCreate restores them, shows "Score: 30", and onResume starts set_timer(7400). For a pause, say a call arrives with 5200 ms left and lasts a minute. Today the round would have ended in the background about 5 seconds in. Now onPause cancels the timer, and onResume restarts it at 5200.

Another case: the player answers wrongly at score 100 with 1000 ms left. set_timer(1000-4500) finishes at once, louse sets over and saves 100 if it beats the stored best. If they rotate on the result screen, the new activity goes straight to the timeout layout with the stored best and "Your Score: 100". No second ad and no countdown follow.

The Bundle keys are private to this activity and live only in the saved instance state, so they do not touch the preference file. PREF, SCORE_KEY and DATE_KEY, which the main menu reads too, keep their names and meanings. The public entry points onClick, onTryAgain and onExitMenu keep their signatures, since the layouts probably bind them by name. Main_menu still starts the activity with an Intent that has no extras, so a normal launch takes the savedInstanceState == null path with score 0 and 12000 ms, as before.

A test should check the following. Pausing and resuming keeps time roughly where it was and does not call louse. Recreating after a few correct answers keeps score, the question text, the four labels and result, and a click on the right label still counts. Recreating after the timeout shows the timeout layout without writing SCORE_KEY again. Back-press and destroy on a restored finished round do not throw. A fresh launch still shows "Score: 0" and a first tick near 12 seconds.

@@ -34,14 +34,25 @@
     private static final String PREF = "myPrefsKey";
     private static final String SCORE_KEY = "score_key";
     private static final String DATE_KEY = "date_key";
+    // Keys of the saved instance state, used only to carry a round across recreation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_BUTTONS = "state_buttons";
+    private static final String STATE_OVER = "state_over";
     int result;
     int score;
     int lastad;
     int today;
+    /**
+     * True once louse has run, so the countdown is not restarted on the result screen.
+     */
+    boolean over;
     Button[] bttns = new Button[4];
     /**
-     * Remaining milliseconds as of the last onTick, so a click restarts the countdown from at most
-     * one tick ago.
+     * Remaining milliseconds as of the last onTick or set_timer call, so a click restarts the
+     * countdown from at most one tick ago and a paused or recreated screen resumes from it.
      */
     long time;
     @Override
@@ -60,12 +71,30 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        random_fill();
-        // Each round starts with 12 seconds.
-        set_timer(12000);
-        score=0;
+        final SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            score=0;
+            over=false;
+            random_fill();
+            // Each round starts with 12 seconds; onResume starts the countdown.
+            time=12000;
+        } else {
+            // A recreated screen continues the same round instead of starting over at score 0.
+            score=savedInstanceState.getInt(STATE_SCORE,0);
+            time=savedInstanceState.getLong(STATE_TIME,12000);
+            result=savedInstanceState.getInt(STATE_RESULT,0);
+            over=savedInstanceState.getBoolean(STATE_OVER,false);
+            String question=savedInstanceState.getString(STATE_QUESTION);
+            String[] labels=savedInstanceState.getStringArray(STATE_BUTTONS);
+            if (question != null && labels != null && labels.length == bttns.length) {
+                mTextField.setText(question);
+                for (int i = 0; i < bttns.length; i++)
+                    bttns[i].setText(labels[i]);
+            } else {
+                random_fill();
+            }
+        }
         mScoreField.setText("Score: "+Integer.toString(score));
-        final SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
         // lastad and today are compared in louse so the interstitial shows at most once per day of
         // year.
         lastad=prefs.getInt(DATE_KEY,0);
@@ -78,6 +107,10 @@
                 editor.apply();
             }
         });
+        // A round that had already timed out comes back on the result screen; louse is not run
+        // again, so there is no second ad and no second high score write.
+        if(over)
+            show_result(prefs.getInt(SCORE_KEY,0));
     }
 
     public void onClick(View view) throws InterruptedException {
@@ -246,6 +279,8 @@
         // reach onFinish and call louse.
         if(timer!=null)
             timer.cancel();
+        // Recorded now so a pause before the first onTick still resumes from the new value.
+        time=tm;
         timer=new CountDownTimer(tm, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,10 +298,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Freezes the countdown while the quiz is hidden; time keeps what was left.
+        if(timer!=null)
+            timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first countdown and continues it after every return to the screen.
+        if(!over)
+            set_timer(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME, time);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_OVER, over);
+        if (!over) {
+            // The labels are kept as shown, so the wrong answers and the right button stay put.
+            outState.putString(STATE_QUESTION, mTextField.getText().toString());
+            String[] labels = new String[bttns.length];
+            for (int i = 0; i < bttns.length; i++)
+                labels[i] = bttns[i].getText().toString();
+            outState.putStringArray(STATE_BUTTONS, labels);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         loadmenuintent();
         // Stops the countdown so it cannot call louse after the menu has been opened.
-        timer.cancel();
+        if(timer!=null)
+            timer.cancel();
         finish();
         super.onBackPressed();
     }
@@ -274,7 +343,8 @@
     @Override
     protected void onDestroy() {
         // Ends the countdown with the activity so onFinish does not run on a destroyed screen.
-        timer.cancel();
+        if(timer!=null)
+            timer.cancel();
         super.onDestroy();
     }
     void loadmenuintent(){
@@ -287,27 +357,33 @@
     }
 
     void louse(){
-        timer.cancel();
+        // Set first, so returning from the interstitial does not restart the countdown.
+        over=true;
+        if(timer!=null)
+            timer.cancel();
         // The ad shows only if no ad has recorded today under DATE_KEY and the load has finished;
         // a user leaving the app through it writes today.
         if (today != lastad && mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
         final SharedPreferences prefs=getSharedPreferences(PREF,MODE_PRIVATE);
         int scr=prefs.getInt(SCORE_KEY,0);
-        // The same activity switches to the result screen, so the views found in onCreate are no
-        // longer shown.
-        setContentView(R.layout.timeout);
-        TextView hiscore = (TextView) findViewById(R.id.textView5);
+        int best=scr;
         // The stored best is replaced only when strictly beaten; a tie keeps the saved value.
         if(scr<score) {
             SharedPreferences.Editor editor=prefs.edit();
             editor.putInt(SCORE_KEY, score);
             editor.apply();
-            hiscore.setText("Hight Score: "+ score);
-        }
-        else{
-            hiscore.setText("Hight Score: "+ scr);
-        }
+            best=score;
+        }
+        show_result(best);
+    }
+
+    private void show_result(int best){
+        // The same activity switches to the result screen, so the views found in onCreate are no
+        // longer shown.
+        setContentView(R.layout.timeout);
+        TextView hiscore = (TextView) findViewById(R.id.textView5);
+        hiscore.setText("Hight Score: "+ best);
         TextView yoscore = (TextView) findViewById(R.id.textView7);
         yoscore.setText("Your Score: "+ score);
 
